Binding the rock detection results screen walks the whole view tree from the root once for each required view: once for the banner, again for the back button, and again for the results list. Each lookup starts over at the root and revisits every view it has already passed. This happens every time the screen is created. The views should be located in one pass over the hierarchy instead. Which views are returned must stay the same, and so must the order of checks, the exceptions and the missing-view messages.

Today bind makes three separate rootView.findViewById calls, for R.id.bannerView, R.id.btnBack and R.id.rvRockDetect. Each call is a fresh depth-first search from the root. The search checks a view's own id, then its children in order, and stops at the first match. The views checked before the banner are checked three times, and the views between the banner and the back button twice. The whole cost is paid on every bind. As far as I know the activity gets its binding through a reflective delegate using the bind create method, and tests inflate it too, so this runs on every creation of the screen.

I want one walk that visits each view at most once and fills a slot for each of the three ids. The walk should stop as soon as all three are found. The helper checks a view's own id against each still-empty slot. It then descends into the children of a ViewGroup in index order, but only while some slot is still empty, and returns how many slots are left. The visiting order is root first, then children left to right, recursively. That is the same pre-order that findViewById uses, so with duplicate ids the helper picks the same first match. I keep the ids in a static array in field order, so slot 0 is the banner, slot 1 the back button and slot 2 the list. I use a plain loop rather than a switch, because the R.id values may not be compile-time constants.

The code already hints at a cheaper option: scan only the direct children of the ConstraintLayout root. I reject it. It would miss views nested deeper, and with duplicate ids it could return a different view than findViewById does today. The single pre-order walk keeps the results identical and still saves the repeated work.

Behaviour has to stay exactly as it is, so the walk only gathers plain View references. It casts nothing. The labelled missingId block stays as it is, and each field is taken from its slot with the same cast the generic findViewById performed at assignment. A null slot casts harmlessly, and the null checks run in the same order. A banner that is missing still wins over a back button of the wrong type, because the block breaks before the back button is ever cast. A non-null back button that is not an ImageButton still throws ClassCastException before rvRockDetect is checked. The cast of the root to ConstraintLayout still comes last. The message is still built from getResourceName of the first missing id.

Take a layout whose root holds the banner, the back button and the list as children, in that order, plus a few other views. Under the present lines, the search for rvRockDetect alone revisits the root and every sibling before it, after two earlier searches have already covered the start of the tree. Under the new lines, the root and each child are visited once, and the walk stops right after the list is found. Now take a layout without btnBack. Today the back-button search walks the entire tree, the block breaks, and a NullPointerException is thrown with "Missing required view with ID: " followed by the full btnBack resource name. With the walk, the tree is still covered once, because a slot stays empty, and the same exception is thrown with the same text.

There are edge cases. A view with View.NO_ID is skipped before the id loop, which matches findViewById returning nothing for that id. The root itself is checked too, as findViewById does. A ConstraintLayout root never has one of these ids, but if it did, the cast for that id would fail just as it does now. Some framework views may override how findViewById traverses their subtree. The stock containers in this layout probably do not, but that is worth keeping in mind if the layout ever gains custom containers.

The header comment says bind finds the three views in that order, so it needs updating to describe one walk of the tree followed by checks in field order. The public surface does not change. The constructor, the fields, both inflate overloads and bind keep their signatures. Callers that set the banner visibility, attach the back-button listener or configure rvRockDetect get the same objects as before.

A test should pin down a few things. Binding the inflated layout must give the very same view instances that findViewById returns for each id. A layout missing btnBack must still report btnBack, even when rvRockDetect is also missing. A back view of the wrong type must still throw ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_detect_results layout; the class name does not follow that layout name, so
  * edits to that layout affect this class. bind finds bannerView, btnBack and rvRockDetect under a
- * ConstraintLayout root, in that order. It keeps all three as final fields, or throws on the first
- * one missing.
+ * ConstraintLayout root in a single walk of the view tree, then checks them in that order. It keeps
+ * all three as final fields, or throws on the first one missing.
  */
 package com.jalvazo.a159_rockidentifier.databinding;
 
@@ -19,6 +19,14 @@
 import com.picturerock.rockidentifier.crystals.R;
 
 public final class ActivitySyraNexBinding implements ViewBinding {
+    /**
+     * Ids that bind looks up, in field order; the slots filled by the tree walk follow the same
+     * order.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.bannerView, R.id.btnBack, R.id.rvRockDetect
+    };
+
     public final ConstraintLayout rootView;
 
     public final FrameLayout bannerView;
@@ -64,25 +72,29 @@
     }
 
     public static ActivitySyraNexBinding bind(View rootView) {
+        // One pre-order walk fills every slot, instead of one findViewById search per id; casts
+        // are still made below, one view at a time, so exceptions keep their order.
+        View[] found = new View[REQUIRED_IDS.length];
+        collectRequiredViews(rootView, found, REQUIRED_IDS.length);
         // Breaks out with the id of the first missing view.
         int id;
         // The ids are checked in field order; if both btnBack and rvRockDetect are absent, only
         // btnBack is reported.
         missingId: {
             id = R.id.bannerView;
-            FrameLayout bannerView = rootView.findViewById(id);
+            FrameLayout bannerView = (FrameLayout) found[0];
             if (bannerView == null) {
                 break missingId;
             }
 
             id = R.id.btnBack;
-            ImageButton btnBack = rootView.findViewById(id);
+            ImageButton btnBack = (ImageButton) found[1];
             if (btnBack == null) {
                 break missingId;
             }
 
             id = R.id.rvRockDetect;
-            RecyclerView rvRockDetect = rootView.findViewById(id);
+            RecyclerView rvRockDetect = (RecyclerView) found[2];
             if (rvRockDetect == null) {
                 break missingId;
             }
@@ -97,4 +109,27 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Visits view and then its children in the same pre-order as findViewById, keeping the first
+     * match for each id, and stops once no slot is empty. Returns the number of empty slots.
+     */
+    private static int collectRequiredViews(View view, View[] found, int remaining) {
+        int viewId = view.getId();
+        if (viewId != View.NO_ID) {
+            for (int i = 0; i < REQUIRED_IDS.length; i++) {
+                if (found[i] == null && REQUIRED_IDS[i] == viewId) {
+                    found[i] = view;
+                    remaining--;
+                }
+            }
+        }
+        if (remaining > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+                remaining = collectRequiredViews(group.getChildAt(i), found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
